The ring jumps straight to the new value whenever the value or the maximum changes. On the order delivery progress screen the ring first shows an empty 0% and then, once the data arrives, flips to the real share of issued pieces without any transition. That looks abrupt, and on a refresh it is easy to miss that anything changed. The arc and the percentage should sweep smoothly from what is currently drawn to the new value. Callers that need an instant update should still be able to get one. A view that is off screen should not keep running an animation.

Today both `setMaxValue` and `setValue` only store a number and call `invalidate()`. All the real work happens in `onDraw`. It computes the clamped fraction `maxValue > 0 ? Math.max(0, Math.min(1, value / maxValue)) : 0`, draws the gray oval, draws the blue arc with a sweep of `360 * fraction` when the fraction is positive, and writes `Math.round(fraction * 100) + "%"` in the centre. The drawn state is therefore always exactly the latest target. The view keeps no idea of where the arc was before, so it has nothing to interpolate from, and a change appears in a single frame.

The caller shows why this matters. It sets the maximum to 100 and the value to 0 first, and later sets the maximum to the bean's total pieces and the value to the issued pieces. With the present lines the ring sits at 0% and then snaps to, say, 60%. The file's own comments already treat the arc as a visual measure ("a 90 degree arc and 25%"), so animating it is the natural next step.

My plan is to separate what is drawn from what is targeted. I add a field holding the fraction currently on screen, and `onDraw` reads that field instead of recomputing the fraction. The clamping expression moves into a small private method that returns the target fraction, so the rule stays in one place and its comment moves with it. A shared private method reacts to any change. It cancels a running animation, computes the target, and either jumps to it or starts a `ValueAnimator` from the displayed fraction to the target. Each animation frame stores the animated value and invalidates. The duration is a fixed 600 ms with a `DecelerateInterpolator`, so the sweep settles gently at its end.

I animate the fraction, not the raw value, on purpose. The caller changes `maxValue` and `value` in two separate calls. If I interpolated `value`, a change of scale would make the arc leap whenever `setMaxValue` ran. Interpolating the fraction also means the clamping to 0..1 is already applied to both ends, so the animation never overshoots a full ring or goes below empty. Here is an example with the new lines. The ring shows 5 of 10, a fraction of 0.5. A refresh then calls `setMaxValue(20)`, whose target is 5/20 = 0.25, and `setValue(12)` straight after. The second call cancels the first animation while the shown fraction is still 0.5, then sweeps from 0.5 to 0.6, and the text counts from 50% to 60%. With the present lines the same two calls produce one frame showing 60%.

The initial sequence from the caller still works. `setMaxValue(100)` then `setValue(0)` gives a target of 0, which equals the shown fraction of 0, so there is nothing to animate and the view just invalidates. Later, `setMaxValue(total)` with the value still 0 again targets 0 and changes nothing. `setValue(issued)` then sweeps up from 0. A maximum of zero or less still produces a target of 0, so the documented behaviour of `setMaxValue` holds. The ring simply sweeps down to empty instead of vanishing at once.

Some callers may need to jump without a sweep, for example when they restore state. I add `setValue(float, boolean)`, where `false` skips the animation. The existing `setValue(float)` delegates with `true`, so every current call site compiles unchanged and now animates, which is the behaviour the task asks for. `setMaxValue` always animates. A caller who wants an instant change of both can follow it with `setValue(v, false)`, which cancels the sweep and snaps. I see no need for a second boolean overload on the maximum yet.

Animating a view that is not in a window is wasteful. Its final state would also only matter once it is attached. So the update method also jumps when `getWindowToken()` is null. `onDetachedFromWindow` cancels any running animator, clears the reference, and snaps the shown fraction to the target. If the view is attached again, it then shows the correct value instead of a frozen mid-sweep state. Cancelling the animator stops further update callbacks, so nothing writes to the field after detach.

I keep the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. That avoids depending on language-level settings I have not checked for this module. The listener reads from the `animation` parameter, not from the field, so setting the field to null on cancel is safe. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds against.

Some comments become wrong and need fixing. The header says both setters store the number and call `invalidate`, and that `onDraw` recomputes the fraction from scratch each time. After the change the setters go through the animation path, and `onDraw` draws the stored fraction. I rewrite that part of the header and leave the bounds description as it is, because the square bounds are still recomputed on every draw. The clamping comment moves with the expression into the new method. The rounding comment in `onDraw` stays true: during a sweep the text shows the rounded intermediate percentage, and at rest it shows exactly what it shows today.

I do not use the other approach the code might suggest, which is to keep recomputing in `onDraw` and post delayed invalidations with a manual step. `ValueAnimator` already handles frame timing, interpolation and cancellation. Hand-rolled stepping would duplicate all of that and tie the speed to the frame rate. I also leave the paints, the geometry and the text placement alone, because the task concerns only how the fraction reaches the screen.

A test should pin several things down. With `setValue(x, false)` the drawn fraction equals the clamped target right away. Repeated calls during a sweep start from the shown fraction instead of restarting from 0. A target equal to the shown fraction starts no animator. Detaching mid-sweep leaves the shown fraction equal to the target. Values above `maxValue`, and a maximum of zero or less, must still end at a full ring and an empty ring respectively.

@@ -1,16 +1,19 @@
 /*
  * Draws a gray ring, a blue arc from the top for value divided by maxValue, and the rounded
- * percentage in the centre. Both setters store the number and call invalidate, so onDraw
- * recomputes the square bounds and the fraction from scratch each time.
+ * percentage in the centre. Changing the value or the maximum sweeps the drawn fraction from
+ * where it is now to the new target; onDraw recomputes the square bounds each time and draws
+ * whatever fraction is currently shown.
  */
 package com.ixralix.javacode.widgets.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,12 +28,19 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long ANIMATION_DURATION = 600;
     private final RectF arcBounds = new RectF();
     /**
      * Default scale, so setValue alone reads as a percentage.
      */
     private float maxValue = 100;
     private float value;
+    /**
+     * Fraction of the ring currently drawn; it trails value / maxValue while an animation runs.
+     */
+    private float shownFraction;
+    @Nullable
+    private ValueAnimator animator;
 
     public CircleProgress(Context context)
     {
@@ -56,18 +66,79 @@
     }
 
     /**
-     * The value that fills the whole ring; zero or less leaves the ring empty.
+     * The value that fills the whole ring; zero or less leaves the ring empty. The arc sweeps to
+     * the new fraction like setValue.
      */
     public void setMaxValue(float maxValue)
     {
         this.maxValue = maxValue;
-        invalidate();
+        updateFraction(true);
     }
 
+    /**
+     * Sweeps the arc from what is drawn now to the new value.
+     */
     public void setValue(float value)
     {
+        setValue(value, true);
+    }
+
+    /**
+     * @param animate false jumps straight to the new value instead of sweeping there
+     */
+    public void setValue(float value, boolean animate)
+    {
         this.value = value;
-        invalidate();
+        updateFraction(animate);
+    }
+
+    private float targetFraction()
+    {
+        // Clamped to 0..1: value 30 with maxValue 120 gives 0.25, a 90 degree arc and 25%; values
+        // above maxValue show a full ring.
+        return maxValue > 0 ? Math.max(0, Math.min(1, value / maxValue)) : 0;
+    }
+
+    private void updateFraction(boolean animate)
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+            animator = null;
+        }
+        float target = targetFraction();
+        // Without a window there is nothing to see, so the view just takes the final state.
+        if (!animate || getWindowToken() == null || target == shownFraction)
+        {
+            shownFraction = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownFraction, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                shownFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        if (animator != null)
+        {
+            animator.cancel();
+            animator = null;
+        }
+        shownFraction = targetFraction();
     }
 
     @Override
@@ -85,9 +156,8 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
-        // Clamped to 0..1: value 30 with maxValue 120 gives 0.25, a 90 degree arc and 25%; values
-        // above maxValue show a full ring.
-        float fraction = maxValue > 0 ? Math.max(0, Math.min(1, value / maxValue)) : 0;
+        // The shown fraction, already clamped to 0..1, may lag the target during an animation.
+        float fraction = shownFraction;
         canvas.drawOval(arcBounds, ringPaint);
         if (fraction > 0)
         {
